The menu buttons keep their click action between recompositions, but the decision to rebuild that action ignores some of what the action holds on to. The grant-permission button only checks the entry, the launcher and the folder string. The remove-from-library button only checks the context and the entry. If a caller hands over a different state holder while those stay equal, the button keeps an action bound to the old holder, so clicking it updates state nobody reads any more. Each button should rebuild its action whenever anything the action captures has changed.

Both branches of invoke follow the same pattern. They open a group with Q, run a series of input checks on the composer, and read the remembered slot with G. They build a new FolderAction only when a check came back true or the slot still holds K.l_2.a. The result is stored with a0, the group is closed with p(false), and the action goes to H.B0_2.h. Everything the FolderAction needs is captured in its constructor, so whatever is stored in the slot keeps pointing at the objects it was built with until a later pass rebuilds it.

The weakness is in which inputs are checked. In kind 0 the checks are f(game), h on the c.k_2 launcher and f on the folder string. The two K.c0_2 holders, folders and selected, still go into the constructor, but nothing checks them. In kind 1 it is worse. Only the context, through h, and the entry, through f, are checked. folders, selected and folder are all captured, and the existing comment even says they "are not checked again". The kind 1 constructor's comment says folder is the holder that the hide action sets to null.

So if the parent ever passes a fresh holder instance while the checked values stay equal, the stored action survives and keeps targeting the old holder. Take kind 1 on a second pass with the same Context and the same GameEntry, but a new K.c0_2 as folder. Today contextChanged is false and f(game) is false, so anyChanged is false. The slot holds the previous FolderAction rather than K.l_2.a, so that action is reused. Clicking the button then sets the old holder to null, and the one the screen now observes is left alone. Kind 0 behaves the same way when only permissionRequest or pendingGame, which arrive there as folders and selected, are replaced. The stale action writes to a holder the caller no longer reads, and from the outside the button looks broken.

The fix is to make the change check cover every value the FolderAction captures. In kind 0 that means also running f on this.folders and this.selected. In kind 1 it means also running f on this.folders, this.selected and this.folder. f is already used here for a GameEntry and a String, so it probably takes any object, and the K.c0_2 holders fit the same call. I keep h for the launcher and the Context, as they are now, and do not switch those checks to f. The only thing that changes is which values take part.

One alternative would be to drop the remembered slot and build a new FolderAction on every pass. That would throw away the point of the slot and hand H.B0_2.h a new lambda on every recomposition. Another would be to rely on the holders always being stable. Nothing in this branch enforces that, and the constructors accept any K.c0_2. Checking the holders costs one comparison each and keeps the reuse for the common case, where they really are the same objects.

Ordering matters for a composer that records checks in sequence. The existing code joins the checks with the non-short-circuit | so that every check runs on every pass, even after an earlier one has returned true. I keep that, and I append the new checks after the existing ones in a fixed order. That way each pass makes the same number of calls in the same order, before G is read. I write the chains one operand per line to keep them readable.

The comments need to follow. The header says the action is rebuilt "only when needed". It should now say the action is rebuilt whenever a captured value has changed. The kind 0 comment explains the | in terms of "f, h and f", which is no longer the full list. The kind 1 comment states outright that the holders are not checked, which becomes false. I rewrite all of these, and I add a short note in kind 1 matching the kind 0 explanation of when the slot is reused. The kind 0 comment about K.l_2.a stays true and needs only a small clarification about what a reused action still holds.

Under the new lines, the kind 1 example plays out differently. With the same Context and GameEntry and a new folder holder, f(this.folder) probably reports a change, so anyChanged is true. A new FolderAction is built with the new holder and stored with a0, and the click clears the holder the screen actually observes. When nothing has changed, every check is false, the slot holds the previous action, and it is reused exactly as before. On the first pass the slot holds K.l_2.a, so both kinds still build the action regardless of the checks.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments, so the two existing call sites in the library menu compile and behave as before. That holds for the kind 1 one with context, request, games, folders and permissionRequest, and for the kind 0 one with request, treeLauncher, request.folder, permissionRequest and pendingGame. The group keys passed to Q, the content singletons, and the arguments and 805306368 flag passed to H.B0_2.h all stay as they are. The composer.L() skip branch and the returned s1.l_2.a are untouched.

One edge case is worth noting. Adding checks changes how many comparisons the group performs, but only between builds of the code, never between passes of the same build. The skip condition on changed & 3 is evaluated before the group opens, so it is unaffected.

A test should render each kind twice with equal entry, context or launcher, and folder values, and swap one holder at a time between passes: folders, selected, and in kind 1 also folder. It should assert that the action passed to H.B0_2.h is a new instance and that invoking it acts on the new holder. It should also assert that with all inputs identical the same action instance is reused.

@@ -3,7 +3,9 @@
  * remembered slot. Kind 0 builds a kind-1 FolderAction from the entry, the c.k_2 launcher and the
  * folder string, with grantPermissionButton as content. Kind 1 builds a kind-2 FolderAction that
  * hides the entry, with removeFromLibraryButton as content. Both branches call Q with their own
- * key, rebuild the action only when needed, store it with a0, and call p(false) before H.B0_2.h.
+ * key, check every value the action captures (including the K.c0_2 holders), rebuild the action
+ * whenever one of those checks reports a change, store it with a0, and call p(false) before
+ * H.B0_2.h.
  */
 package app.ui;
 
@@ -54,14 +56,20 @@
                 } else {
                     composer.Q(-1756743576);
                     GameEntry game = this.entry;
-                    // The non-short-circuit | makes f, h and f run on every pass, even when an
-                    // earlier one already returned true; a true from any of them rebuilds the
-                    // action.
-                    boolean anyChanged = composer.f(game) | composer.h((c.k_2) this.context) | composer.f((String) this.folder);
+                    // Every value the FolderAction captures is checked: the entry, the launcher,
+                    // the folder string and both state holders. The non-short-circuit | makes
+                    // every check run on every pass, even when an earlier one already returned
+                    // true, so the composer sees the same sequence of checks each time; a true
+                    // from any of them rebuilds the action.
+                    boolean anyChanged = composer.f(game)
+                            | composer.h((c.k_2) this.context)
+                            | composer.f((String) this.folder)
+                            | composer.f(this.folders)
+                            | composer.f(this.selected);
                     Object rememberedValue = composer.G();
                     // The action is rebuilt when an input check is true or the slot still holds
-                    // K.l_2.a, as on the first pass; otherwise the stored FolderAction is reused
-                    // unchanged.
+                    // K.l_2.a, as on the first pass; otherwise the stored FolderAction, still
+                    // bound to the same holders it captured, is reused unchanged.
                     if (anyChanged || rememberedValue == K.l_2.a) {
                         K.c0_2 foldersState = this.folders;
                         c.k_2 launcher = (c.k_2) this.context;
@@ -84,10 +92,18 @@
                     composer.Q(-1756711656);
                     boolean contextChanged = composer.h((Context) this.context);
                     GameEntry game = this.entry;
-                    // Only the context and the entry are checked here; folders, selected and
-                    // folder are captured when the action is built and are not checked again.
-                    boolean anyChanged = contextChanged | composer.f(game);
+                    // The context, the entry and all three state holders are checked, since the
+                    // action captures folders, selected and folder when it is built; a new holder
+                    // must rebuild the action rather than leave it bound to the old one. As in
+                    // kind 0, the non-short-circuit | runs every check on every pass.
+                    boolean anyChanged = contextChanged
+                            | composer.f(game)
+                            | composer.f(this.folders)
+                            | composer.f(this.selected)
+                            | composer.f(this.folder);
                     Object rememberedValue = composer.G();
+                    // As in kind 0, the action is rebuilt when a check is true or the slot still
+                    // holds K.l_2.a; otherwise the stored FolderAction is reused unchanged.
                     if (anyChanged || rememberedValue == K.l_2.a) {
                         K.c0_2 folderState = (K.c0_2) this.folder;
                         K.c0_2 foldersState = this.folders;
